The share tab forgets where the user was whenever its view is rebuilt. After a rotation or a return from the back stack it always jumps back to the first list, with the first toggle button marked, even if the user was reading the modified or car model list. The filter menu's open or closed state is lost too. When the same fragment instance gets a new view, the modified and car model lists can stay empty for good, because their one-time load flags were already used up. The tab should come back on the list the user left, with its content loaded and the filter menu as it was.

Today the fragment builds everything in initViews, called from onActivityCreated with the stored rootView. That method hard-codes the starting position. It marks typeButton selected, calls contentFlipper.setDisplayedChild(0) and ends with loadTypeList(). The other two lists are loaded only from onClick, the first time their toggle is tapped, guarded by needLoadModified and needLoadCarModel, which onClick then sets to false. No instance state is written anywhere. onActivityCreated receives a savedInstanceState Bundle and passes nothing from it on.

This causes two separate problems. The first comes from a recreated fragment, for example after a rotation. It is a new instance, so every field is back at its default and initViews shows child 0 again. Say the user was on the car model tab. After rotating they see the type list with the type button highlighted, and they have to tap the car model toggle again to get back. The filter menu also closes, because menuShown starts false in the new instance.

The second problem is subtler. It comes from a fragment whose view is destroyed and rebuilt while the instance survives, which is the usual case for a fragment kept on a back stack. onCreateView inflates a fresh layout and initViews creates fresh, empty ModifiedCaseAdapter objects for all three lists. The fields survive, though. If the user had already opened the modified tab, needLoadModified is still false, so tapping that tab again only switches the flipper and never requests anything. The list stays empty until the user pulls to refresh. menuShown can also still be true while the newly inflated sharePopup is in its layout default. The first tap on the type tab then only flips the flag and seems to do nothing.

So the fix has two parts. The user's choices need to be saved and restored. Everything tied to the old views needs to be reset whenever the views are built again. The choices worth keeping are the selected tab and whether the filter menu is open. List contents and page counters are not worth saving. The adapters are recreated empty in any case, and pages should restart from defaultPage to match. Otherwise a list whose counter had advanced would probably request a later page into an empty adapter.

I also leave typeId out of the saved state on purpose. The menu entries are rebuilt with "全部" selected, and typeId goes back to "0" in a new instance. Keeping the old typeId while the menu shows the default entry would make the visible filter and the request disagree. For the same reason I keep selectedShareType and shareTypeChosen out. They belong to a short animation and to whatever the animator listener probably does when it ends, not to something the user would expect to survive a rotation.

The tab-switching logic is currently written out three times in onClick. Each copy sets the three selected states and the flipper child, and two of them also check the load flag. Restoring a tab needs exactly the same steps, so I fold them into one private selectTab(int) method. It records the tab in a new currentTab field, marks the matching toggle button, shows the matching flipper child and runs the first-time request for the modified or car model list. The three onClick cases then call selectTab. The type case still calls toggleMenu() afterwards, because tapping the type tab toggles the menu even when coming back from another tab. A separate restore routine would duplicate that logic a fourth time and drift out of step with onClick.

The tab indexes become constants TAB_TYPE, TAB_MODIFIED and TAB_CAR_MODEL, equal to 0, 1 and 2. Since they match the flipper children, selectTab can pass the index straight to setDisplayedChild. The comment on contentFlipper has to stop saying onClick switches the children.

At the end of initViews, after loadTypeList(), I call selectTab(currentTab). The type list is still requested on every start. It is the list the filter menu applies to, and loading it is what happens today. If the restored tab is a different one, selectTab requests that list too. The third list waits for its tab as before. To make that work, initViews sets needLoadModified and needLoadCarModel back to true and the three page counters back to defaultPage at the point where it replaces setDisplayedChild(0). That is also just before it creates the new adapters. The early typeButton.setSelected(true) goes away, because selectTab now marks the right button.

For the menu, initViews explicitly hides sharePopup and clears menuShown right after positioning it. A rebuilt view then always starts from a known closed state, which matches what the old code probably assumed about the layout. onActivityCreated decides whether to reopen the menu before it calls initViews. If a saved state exists, it reads KEY_CURRENT_TAB and KEY_MENU_SHOWN from it. Otherwise it uses the current field values, which are still the old choices on a reused instance and the defaults on a fresh one. After initViews it calls toggleMenu() once if the menu should be open. Because initViews has just cleared menuShown, that single call sets the popup visible and the flag true.

onSaveInstanceState writes only currentTab and menuShown, and calls super first. It reads fields only, never views. That matters because a fragment on the back stack can have its state saved after its view is gone. The keys are prefixed so they do not collide with anything BaseFragment might store.

Here is the first example. The user is on the car model tab and rotates the device. Today the new instance shows child 0, with typeButton selected and only the type list requested. With the change, currentTab 2 is saved and read back. initViews requests the type list and then selectTab(2) runs. carModelButtonToggle becomes selected, child 2 is shown, loadCarModelList() sends page "1", and needLoadCarModel becomes false, so later taps only switch the view.

The second example is a reused instance after a back-stack return. The user had opened the modified tab and left the menu open. Today the modified tab comes back empty, since needLoadModified is false, and the menu is closed while menuShown says open. With the change, needLoadModified is reset to true. selectTab(1) requests "4" with page "1". The menu is reopened and its flag agrees with what is on screen.

Some edge cases remain. The saved tab always comes from this fragment's own onSaveInstanceState, so it is one of the three constants. A missing key falls back to TAB_TYPE and a closed menu, which is today's behaviour. When the request in selectTab throws an ApiException, the flag is still cleared, just as in the old onClick. I move that comment to the modified case. Comments that the change would make false are updated as well: the class header about when lists are requested, the needLoad field comment, the menuShown comment, and the comment before the final loadTypeList().

A test should pin down several things. A fresh start shows child 0 with only the type list requested. Restoring with tab 1 or 2 selects that button, shows that child and requests that list exactly once. Restoring with the menu open leaves sharePopup visible and menuShown true, so the next type-tab tap closes it. Rebuilding the view on the same instance requests a previously opened list again from page "1".

@@ -3,8 +3,10 @@
  * buttons, plus a filter menu popup and an animated set of share-type buttons. onCreateView
  * inflates the layout and onActivityCreated hands it to initViews, which wires the buttons and
  * lists, positions the popups from measured sizes and requests the first list. The other two lists
- * are requested only the first time their tab is picked. Each request passes a page counter and
- * that list's own handler to ApiService. Picking a share type stores a code in selectedShareType
+ * are requested only the first time their tab is shown. The selected tab and whether the filter
+ * menu is open are saved with the instance state and restored when the views are rebuilt. Each
+ * request passes a page counter and that list's own handler to ApiService. Picking a share type
+ * stores a code in selectedShareType
  * and slides the buttons away, with a listener on the longest of those animations.
  */
 package com.pelvedor.gzq.activity;
@@ -68,14 +70,30 @@
 	private ListView menuListView;
 	MenuAdapter menuAdapter;
 	/**
-	 * Starts false, so the first toggleMenu call shows sharePopup and the next hides it.
+	 * Reset to false with sharePopup hidden each time the views are built, so the next toggleMenu
+	 * call shows sharePopup and the one after hides it.
 	 */
 	private boolean menuShown;
 	/**
-	 * Children 0, 1 and 2 hold the type, modified and car model lists, in the order onClick
+	 * Children 0, 1 and 2 hold the type, modified and car model lists, in the order selectTab
 	 * switches them.
 	 */
 	ViewFlipper contentFlipper=null;
+	/**
+	 * Tab indexes, equal to the flipper child each tab shows.
+	 */
+	private static final int TAB_TYPE=0;
+	private static final int TAB_MODIFIED=1;
+	private static final int TAB_CAR_MODEL=2;
+	/**
+	 * Tab last shown by selectTab; initViews shows it again when the views are rebuilt.
+	 */
+	private int currentTab=TAB_TYPE;
+	/**
+	 * Keys for the instance state.
+	 */
+	private static final String KEY_CURRENT_TAB="tab_share_current_tab";
+	private static final String KEY_MENU_SHOWN="tab_share_menu_shown";
 	
 	// loading info
 	int defaultPage=1;
@@ -87,8 +105,8 @@
 	int modifiedPage=defaultPage;
 	int carModelPage=defaultPage;
 	/**
-	 * Set true so the first tap on each of these tabs triggers its request; onClick clears them
-	 * after that first request.
+	 * Set true by initViews, whose new adapters start empty, so the first time each of these tabs
+	 * is shown triggers its request; selectTab clears them after that request.
 	 */
 	private boolean needLoadModified=true;
 	private boolean needLoadCarModel=true;
@@ -164,9 +182,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A saved state wins; otherwise the fields still hold what this instance showed before its
+		// view was destroyed, or their defaults on a fresh start.
+		boolean reopenMenu=menuShown;
+		if (savedInstanceState!=null) {
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TYPE);
+			reopenMenu=savedInstanceState.getBoolean(KEY_MENU_SHOWN, false);
+		}
+
 		// Runs here rather than in onCreateView because initViews needs getActivity() and
 		// getResources() and the stored rootView.
 		initViews(rootView);
+		// initViews hides the menu and clears menuShown, so one toggle opens it again.
+		if (reopenMenu) {
+			toggleMenu();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is kept; list contents and page counters are requested again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_MENU_SHOWN, menuShown);
+	}
+
+
+	/**
+	 * Marks the button of the given tab, shows its list and requests the modified or car model
+	 * list the first time its tab is shown.
+	 */
+	private void selectTab(int tab) {
+		currentTab=tab;
+		typeButton.setSelected(tab==TAB_TYPE);
+		modifiedButton.setSelected(tab==TAB_MODIFIED);
+		carModelButtonToggle.setSelected(tab==TAB_CAR_MODEL);
+		contentFlipper.setDisplayedChild(tab);
+		if (tab==TAB_MODIFIED && needLoadModified) { // load only at first time
+			loadModifiedList();
+			needLoadModified=false;
+		} else if (tab==TAB_CAR_MODEL && needLoadCarModel) { // load only at first time
+			loadCarModelList();
+			needLoadCarModel=false;
+		}
 	}
 	
 
@@ -196,6 +255,10 @@
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(sharePopup.getLayoutParams());
 		layoutParams.setMargins(popupLeftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
 		sharePopup.setLayoutParams(layoutParams);
+		// A rebuilt view starts with the popup closed, whatever menuShown held before;
+		// onActivityCreated reopens it when it was open.
+		sharePopup.setVisibility(View.GONE);
+		menuShown=false;
 		// menu popup
 		menuListView=(ListView)view.findViewById(R.id.tab_share_type_menu_list);
 		ArrayList<Menu> menus=new ArrayList<Menu>();
@@ -224,14 +287,19 @@
 		modifiedButton.setOnClickListener(this);
 		carModelButtonToggle.setOnClickListener(this);
 		showMenuButton.setOnClickListener(this);
-		// The type tab starts selected, matching flipper child 0 set below.
-		typeButton.setSelected(true);
+		// The selected tab is marked by selectTab at the end of initViews.
 		
 		
 		
 		// content view
 		contentFlipper=(ViewFlipper) view.findViewById(R.id.tab_share_vf);
-		contentFlipper.setDisplayedChild(0); // set to specific view
+		// Every list starts over with a new empty adapter below, so each is requested again from its
+		// first page; selectTab at the end picks the child to show.
+		needLoadModified=true;
+		needLoadCarModel=true;
+		typePage=defaultPage;
+		modifiedPage=defaultPage;
+		carModelPage=defaultPage;
 		// type list
 		typeListView=(PullToRefreshListView) view.findViewById(R.id.tab_share_type_list_lv);
 		// Mode.BOTH lets the list be pulled at both ends; all three lists share the same setup and
@@ -342,8 +410,10 @@
 		int padding=(int)(screenWidth-widthOfButtons)/2;
 		shareButtonLayout.setPadding(padding, 0, 0, 0);
 		
-		// Only the type list is requested at start; the other two wait for their tabs.
+		// The type list is always requested at start; selectTab also requests the restored tab's
+		// list when that is another tab, and the remaining list waits for its tab.
 		loadTypeList();
+		selectTab(currentTab);
 	}
 
 
@@ -351,10 +421,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_type_list_btn:
-			typeButton.setSelected(true);
-			modifiedButton.setSelected(false);
-			carModelButtonToggle.setSelected(false);
-			contentFlipper.setDisplayedChild(0);
+			selectTab(TAB_TYPE);
 			// Tapping the type tab also shows or hides the filter menu, each tap flipping it, even
 			// when switching back from another tab.
 			toggleMenu();
@@ -362,27 +429,13 @@
 			break;
 
 		case R.id.share_modified_list_btn:
-			typeButton.setSelected(false);
-			modifiedButton.setSelected(true);
-			carModelButtonToggle.setSelected(false);
-			contentFlipper.setDisplayedChild(1);
-			// The flag is cleared even if the request threw, so later taps only switch the view.
-			if (needLoadModified) { // load only at first time
-				loadModifiedList();
-				needLoadModified=false;
-			}
+			// selectTab clears the flag even if the request threw, so later taps only switch the view.
+			selectTab(TAB_MODIFIED);
 
 			break;
 			
 		case R.id.share_car_model_list_btn:
-			typeButton.setSelected(false);
-			modifiedButton.setSelected(false);
-			carModelButtonToggle.setSelected(true);
-			contentFlipper.setDisplayedChild(2);
-			if (needLoadCarModel) { // load only at first time
-				loadCarModelList();
-				needLoadCarModel=false;
-			}
+			selectTab(TAB_CAR_MODEL);
 
 			break;
 
